Every load of the offline history list spells out the same five-part request by hand, in four separate places: scrolling, refreshing, searching and the initial load. Anyone who changes what a history request carries has to find and match all four. The search path is also harder to follow than it should be, because it sets the keyword twice and mixes saving the search history with restarting the list. We want the request described once and the search path easy to read, with no change in which pages are asked for, when, or what gets saved.

Four places in this fragment call `presenter.loadOfflineHistoryPage` with the same arguments: `page++`, the category ids and sort type from `filterFragment`, `category`, and the keyword. They are the scroll listener, `onRefresh`, `onSearchKeyword` and `reloadHistory`. The only textual difference is that the search path writes `this.keyword`, because its parameter has the same name as the field. All four therefore read the same state and advance the same counter.

The cost is in upkeep. If a request gains another criterion, or the source of an existing one changes, one missed copy makes the list inconsistent: page 1 arrives under one set of criteria and the pages fetched by scrolling under another. The compiler catches a changed signature, but not a changed value in one copy. With paging, such a mistake only shows once someone scrolls far enough.

`onSearchKeyword` has a second problem. It assigns `this.keyword`, reads and perhaps writes the saved history, assigns `this.keyword` again to the same value, and then repeats the reset-and-request pair that `onRefresh` already contains. Nothing between the two assignments changes the field, so the second does nothing except make a reader wonder why it is there.

I want one private method, `requestNextHistoryPage`, that takes no parameters and reads the fields. I could pass the keyword in, since the search path appears to supply its own, but that value is already in the field by the time the request goes out. A parameter would suggest that callers may differ, which is exactly the idea I want to remove. The argument order stays the same, so `page++` is still evaluated before the filter is read.

For the restart, search can simply call `onRefresh()`, which resets paging and asks for the next page. A further method for restarting from page 1 would hold the same two calls, and `onRefresh` would only forward to it. Calling an event callback by hand is slightly loose naming, so I add a short comment there saying that search relies on it. The comment in `resetPaging` that says each caller sends the page-1 request itself also has to change, to name `onRefresh` as the sender.

The tempting step too far is to move `endReached = true` into the shared method. The callers handle that lock differently. The scroll listener sets it after sending, `resetPaging` sets it before the request, and `reloadHistory` does not touch it. Folding it in would change the state during the initial load, and setting it before the call instead of after would matter in the scroll path if the presenter ever answered within the call itself. This work is meant to preserve behaviour, so the lock stays with its callers and the new method's comment says why.

The history bookkeeping moves into its own private method, `rememberKeyword`. It keeps the null fallback to an empty list, and it keeps the `AppUtils.containsString` check that decides whether anything is written. Inside it, `keywords.add(keyword)` uses the parameter where today's code adds `this.keyword`; both hold the same string at that point. The order is unchanged too: the field is set first, then the history is handled, then the list restarts.

Take a scroll near the end of the list with `page` at 3 and `endReached` false. Today the listener asks for page 3, leaves `page` at 4 and sets the lock. Afterwards it does the same through the shared method. Now take a search for "mask" with `page` at 4 and a saved history of just "toner", assuming the check does not find "mask" there. Today the history becomes "toner", "mask", paging resets to 1, page 1 is requested with "mask", and `page` ends at 2. The new path gives the same saved list, the same single request and the same counter. Searching "mask" again, once the check finds it, writes nothing and still restarts at page 1, both before and after.

Nothing outside the class needs to follow. The pager adapter creates this fragment through `newInstance` and calls `onShowFilter`, and neither is involved. `reloadHistory` stays public and keeps its meaning: it asks for whatever page comes next, without a reset. Both new methods are private, so they add nothing that other code could come to depend on.

A test with a recording presenter should pin down the sequence rather than the structure. It should check that the initial load asks for page 1, that a refresh asks for page 1 exactly once, and that a search asks for page 1 exactly once with the new keyword and not the old one. It should also check that a scroll near the end asks for the following page only once until an answer arrives. For the history, the cases worth covering are no saved list, a keyword not yet saved, and a repeated keyword.

@@ -169,7 +169,7 @@
                 // 20 items, 5 on screen and the first visible at 14, we get 20 - 5 = 15 <= 14 + 1,
                 // so the next page is requested.
                 if (!endReached && (totalCount - visibleCount) <= (firstVisiblePosition + visibleThreshold)) {
-                    presenter.loadOfflineHistoryPage(page++, filterFragment.getCategoryIds(), filterFragment.getSortType(),  category, keyword);
+                    requestNextHistoryPage();
                     // Set after sending so further scroll events do not send the same page again
                     // before showHistoryList answers.
                     endReached = true;
@@ -206,8 +206,9 @@
     @Override
     public void onRefresh() {
         // After resetPaging, page is 1, so this request asks for page 1 and leaves page at 2.
+        // Not only the pull gesture ends up here: onSearchKeyword restarts the list this way too.
         resetPaging();
-        presenter.loadOfflineHistoryPage(page++, filterFragment.getCategoryIds(), filterFragment.getSortType(),  category, keyword);
+        requestNextHistoryPage();
     }
 
     @Override
@@ -304,7 +305,7 @@
     protected void resetPaging() {
         page = 1;
         // endReached is true so the scroll listener cannot send a second request while the cleared
-        // list is empty; each caller sends the page-1 request itself.
+        // list is empty; onRefresh sends the page-1 request right after this.
         endReached = true;
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -315,37 +316,49 @@
     public void onSearchKeyword(String keyword) {
         this.keyword = keyword;
 
+        rememberKeyword(keyword);
+        // A new keyword discards the loaded pages and starts again from page 1.
+        onRefresh();
+    }
+
+    @Override
+    public void onFocus() {
+
+    }
+
+    @Override
+    public void onLeave() {
+
+    }
+
+    public void reloadHistory() {
+        // This does not reset paging: it requests whatever page comes next. It is called from
+        // onCreateView, where page is still 1.
+        requestNextHistoryPage();
+    }
+
+    /**
+     * Asks the presenter for the next page with the current filter, category and keyword, and
+     * moves page on by one. It leaves endReached alone, because the callers treat that lock
+     * differently: the scroll listener sets it after sending, resetPaging sets it before the
+     * request, and reloadHistory does not touch it.
+     */
+    private void requestNextHistoryPage() {
+        presenter.loadOfflineHistoryPage(page++, filterFragment.getCategoryIds(), filterFragment.getSortType(), category, keyword);
+    }
+
+    /**
+     * Adds the keyword to the saved search history, but only when AppUtils.containsString does
+     * not find it there.
+     */
+    private void rememberKeyword(String keyword) {
         Preference pref = Preference.INSTANCE;
         ArrayList<String> keywords = pref.getSearchKeyword(getContext());
         // A missing saved history is treated as an empty list.
         if (keywords == null) keywords = new ArrayList<>();
-        // The keyword is added to the saved search history only when AppUtils.containsString does
-        // not find it there.
         if (!AppUtils.containsString(keywords, keyword)) {
-            keywords.add(this.keyword);
+            keywords.add(keyword);
             pref.setSearchKeyword(getContext(), keywords);
         }
-
-        this.keyword = keyword;
-        // A new keyword discards the loaded pages and starts again from page 1.
-        resetPaging();
-        presenter.loadOfflineHistoryPage(page++, filterFragment.getCategoryIds(), filterFragment.getSortType(),  category, this.keyword);
-    }
-
-    @Override
-    public void onFocus() {
-
-    }
-
-    @Override
-    public void onLeave() {
-
-    }
-
-    public void reloadHistory() {
-        // This does not reset paging: it requests whatever page comes next. It is called from
-        // onCreateView, where page is still 1.
-        presenter.loadOfflineHistoryPage(page++, filterFragment.getCategoryIds(), filterFragment.getSortType(),  category, keyword);
-
     }
 }
